Separator lines in the tab bar do not stay the way the caller asks. With the default item layout, a call to setSepLineVisible is undone as soon as another tab is selected, because the selection restyling hides the lines again. A choice made before any titles exist is never applied to the default layout. Setting an empty titles array also leaves the bar holding the previous tabs, so later separator changes land on views that are no longer shown. Separator visibility should hold across selection changes and new titles for both layouts, and should always refer to the tabs currently in the bar.

Today the bar has two ways to build its tabs. `setTitles(String[])` uses the default item layout and sets `isOrgin` to true. `setTitles(String[], int)` uses a caller-supplied layout and sets `isOrgin` to false. Both inflate one view per title, attach a `Holder` as the tag, collect the views into a local list, and copy that list into the field `this.list`. That field is the one `refreshSepLineUI` walks when it applies `sepLineVisible` to every tab except the last.

Separator visibility is written in two places that compete. `state()` sets the line of a selected tab to INVISIBLE and of a normal tab to GONE. `refreshSepLineUI` sets the lines of all tabs except the last to VISIBLE or INVISIBLE, depending on `sepLineVisible`. At the end of `state()`, the refresh runs only when `!isOrgin`, so only custom layouts have their separators re-applied after a state change. With the default layout, `setSepLineVisible` runs the refresh once. Every later state change then overwrites the lines it touches with GONE or INVISIBLE, and the caller's choice does not last past the next tap.

Here is a concrete case with three tabs on the default layout and tab 0 selected. A call to `setSepLineVisible(true)` makes lines 0 and 1 VISIBLE. When the user taps tab 1, the base bar probably reports tab 1 as SELECTED and tab 0 as NORMAL. Line 1 becomes INVISIBLE, line 0 becomes GONE, and both separators are gone although `sepLineVisible` is still true. The same holds if `setSepLineVisible(true)` is called before `setTitles`. At that point `list` is null, so the refresh does nothing, and with the default layout nothing ever calls it again.

The second weakness is how `this.list` is assigned. It happens inside the for loop, once per title. With an empty titles array the loop body never runs, so the field keeps the views of the previous set of titles, as the existing comment already admits. Take `setTitles(new String[]{"A","B","C"})` followed by `setTitles(new String[0])`. The bar now shows no tabs, but `list` still holds three views. A following `setSepLineVisible(true)` changes lines 0 and 1 on views that are no longer part of the bar. If those views are later re-added anywhere, they carry stale state.

A third, smaller difference is that only the default-layout method calls `content.removeAllViews()` before building. I cannot tell from here whether `setTabViews` clears `content` on its own, so it still has to be checked. If it does not, calling the custom-layout method twice probably leaves the first set of tabs behind. Clearing first in both paths costs nothing if `setTabViews` also clears, and it prevents duplicates if it does not.

The two building loops are the same apart from the layout id. I want the empty-array fix and the clearing applied to both, so I fold the loop into one private method that takes the titles and the layout id. The public methods only record which layout was used and delegate to it. Their signatures stay as they are, because callers use `setTitles(titles)` on the default bar and `setTitles(top_titles, R.layout.tabbar_item_2)` together with `setSepLineVisible(true)` on a custom one. In the shared method, `this.list = list` moves after the loop, so it is replaced every time, and an empty array leaves an empty list. The existing guard in `refreshSepLineUI` then does nothing.

For the competing writes, I considered letting `state()` call `refreshSepLineUI` unconditionally. That would change the default layout for every caller that never asks for separators. `sepLineVisible` defaults to false, so normal tabs other than the last would switch from GONE to INVISIBLE. That keeps their space in the layout and would probably shift the titles of the plain bars, which have no separator call at all. I also considered a separate flag recording whether the caller has ever called `setSepLineVisible`. That adds state for little gain. The rule I settle on is that separators are re-applied when the layout is custom, as now, or when `sepLineVisible` is true. I put this in a small private predicate, so `state()` and the building method use the same condition.

Under that rule a default bar that never asks for separators behaves exactly as before. `isOrgin` is true and `sepLineVisible` is false, so the predicate is false, and `state()` keeps its GONE and INVISIBLE handling untouched. A custom bar behaves as before too, since `!isOrgin` alone makes the predicate true. Only a default bar with `sepLineVisible` true changes: its separators now survive selection. In the three-tab example, after the tap on tab 1, each `state()` call ends with the refresh, so lines 0 and 1 end up VISIBLE and line 2 is left as `state()` set it.

One edge is a default bar where the caller sets true and later false. `setSepLineVisible(false)` still runs the refresh, as today, so lines 0 and 1 become INVISIBLE. From then on the predicate is false, and later state changes fall back to GONE for normal tabs and INVISIBLE for the selected one. Either way no separator shows, which is what false means. I accept that the line's reserved space can differ between INVISIBLE and GONE until the next state change, because the current code behaves that way after a refresh too.

The building method calls the refresh once more after `setPosition(0)` when the predicate holds. `setPosition` probably reports states only for the tabs whose state actually changes. Without this call, a `sepLineVisible` chosen before the titles existed would not reach tabs that `state()` never visits. For custom layouts the extra refresh repeats what `state()` probably just did, which is harmless. For an empty array it does nothing. The order stays as today: the list is stored, then `setTabViews`, then `setPosition(0)`. So the listener is still notified through `state()` exactly as before, and only the separator refresh comes after it.

A few comments become false and need rewording. The remark on `isOrgin` says the flag alone decides whether separators are re-applied. The remark in `state()` says the override happens only for custom layouts. The comment on the empty-array case describes a problem that no longer exists. The custom-layout comment should point at the shared method for the `tab_tv` and `tab_line` lookups, which both layouts still need. The class header gains a clause saying that the separator choice holds across state changes and new titles.

A test should pin down several things on a three-tab default bar. With `setSepLineVisible(true)` and a selection change, lines 0 and 1 stay VISIBLE. Without any `setSepLineVisible` call, the selected line is INVISIBLE and the normal lines are GONE, as today. `setSepLineVisible(true)` called before `setTitles` shows separators once the titles are set. For a custom layout, calling `setTitles` twice leaves only the second set of tabs in `content`. After `setTitles` with an empty array, a later `setSepLineVisible(true)` does not touch the views of the earlier titles.

@@ -4,7 +4,8 @@
  * itself as the base bar's state listener, so state() restyles a tab whenever its state changes:
  * selected tabs turn orange-red, hide their line and notify the OnSelectedListener, while normal
  * tabs turn black and drop their line. Separator lines are shown or hidden on every tab except the
- * last.
+ * last; once a caller asks for them, or a custom item layout is used, that choice is re-applied
+ * after every state change and every new set of titles.
  */
 package com.fentetro.sdk.tabbar;
 
@@ -41,31 +42,23 @@
     }
 
     public void setTitles(String[] titles) {
-        // Marks that the default item layout was used; state() checks this flag to decide whether
-        // to re-apply separator lines.
+        // Marks that the default item layout was used; together with sepLineVisible this decides
+        // whether state() re-applies separator lines.
         isOrgin = true;
-        content.removeAllViews();
-        List<View> list = new ArrayList<View>();
-        for (String s : titles) {
-            View v = inflate(getContext(), R.layout.tabbar_item, null);
-            Holder h = new Holder();
-            h.tabTitleTv = (TextView) v.findViewById(R.id.tab_tv);
-            h.tabLine = v.findViewById(R.id.tab_line);
-            h.tabTitleTv.setText(s);
-            v.setTag(h);
-            list.add(v);
-            // With an empty titles array this assignment never runs, so refreshSepLineUI keeps
-            // working on the previous list.
-            this.list = list;
-        }
-        setTabViews(list);
-        setPosition(0);
+        buildTabs(titles, R.layout.tabbar_item);
     }
 
     public void setTitles(String[] titles, int itemResId) {
-        // A custom item layout must still contain tab_tv and tab_line, because the lookups below
-        // and the casts in state() depend on both.
+        // A custom item layout must still contain tab_tv and tab_line, because the lookups in
+        // buildTabs and the casts in state() depend on both.
         isOrgin = false;
+        buildTabs(titles, itemResId);
+    }
+
+    private void buildTabs(String[] titles, int itemResId) {
+        // Both layouts start from an empty bar, so tabs of an earlier set of titles never stay
+        // behind.
+        content.removeAllViews();
         List<View> list = new ArrayList<View>();
         for (String s : titles) {
             View v = inflate(getContext(), itemResId, null);
@@ -75,15 +68,30 @@
             h.tabTitleTv.setText(s);
             v.setTag(h);
             list.add(v);
-            this.list = list;
         }
+        // Replaced even for an empty titles array, so refreshSepLineUI never works on the views
+        // of a previous set of titles.
+        this.list = list;
         setTabViews(list);
         setPosition(0);
+        // setPosition may restyle only some tabs; bring every separator in line with
+        // sepLineVisible, including a value set before any titles existed.
+        if (appliesSepLine())
+            refreshSepLineUI();
     }
 
     public void setSepLineVisible(boolean isVisible) {
         this.sepLineVisible = isVisible;
         refreshSepLineUI();
+    }
+
+    /**
+     * Separator lines are re-applied for custom item layouts, as before, and for the default
+     * layout once the caller has asked for them; otherwise the default layout keeps the line
+     * handling of state() alone.
+     */
+    private boolean appliesSepLine() {
+        return !isOrgin || sepLineVisible;
     }
 
     private void refreshSepLineUI() {
@@ -116,9 +124,10 @@
             h.tabLine.setVisibility(View.GONE);
             h.tabTitleTv.setTextColor(getResources().getColor(com.fentetro.sdk.R.color.black));
         }
-        // For custom layouts this overrides the line visibility just set, applying sepLineVisible
-        // to every tab except the last.
-        if (!isOrgin)
+        // For custom layouts, and for the default layout while separators are requested, this
+        // overrides the line visibility just set, applying sepLineVisible to every tab except the
+        // last, so a selection change does not undo the caller's choice.
+        if (appliesSepLine())
             refreshSepLineUI();
 
     }
